The identification history list handles the ends of paging badly. When a request fails, the refresh or load-more indicator is never told to stop. When the history runs out, load-more keeps being offered and fetches empty pages. Users should see the indicator end with a failure result, be able to retry a later page that failed without skipping it, and see that there is nothing more once the last page has arrived. The error and empty states should be set for the first page only.

Every load goes through load(), which start() runs on each return to RESUMED after setting activity.page to 1, and which the activity also calls directly. On success it updates the adapter and finishes the refresh layout. On failure it only puts view_load_error on the adapter, and the comment there says outright that the refresh layout is left untouched. So a pull to refresh or a load-more that fails leaves its indicator running, and the layout never learns that the request is over.

The second gap is the end of the list. A later page always finishes with a plain finishLoadMore(), whatever came back, so the layout has no reason to stop offering more. An empty later page also sets view_history_empty, a state that only makes sense when the first page has nothing in it. The information needed is already in the response: load() asks for 10 rows, so a page with fewer than 10 is the last. I want that number in one place, because the request and the comparison have to agree.

Take a history of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 ends in finishLoadMore(), and the user can pull again for a fourth page that is empty. With the new rule 3 is less than 10, so page 3 ends in finishLoadMoreWithNoMoreData(). With exactly 20 rows, page 2 is full and cannot be recognised as the last, so one more request is made; page 3 comes back with 0 rows and closes the list. That extra request is the price of relying on the row count, and I accept it rather than assume the bean carries a total. It does presume that the server never returns a short page in the middle, which still has to be checked.

Page 1 has to decide afresh each time. If it is short, finishRefreshWithNoMoreData() ends the refresh and marks the end together. If it is full, an end mark from an earlier visit must go, so I call resetNoMoreData() before finishRefresh(). I do not rely on finishRefresh() alone for this, because the reload on RESUMED happens without a pull, and the layout may then not be in its refreshing state.

For failures, the same split by page applies. Page 1 keeps the error state and adds finishRefresh(false); a later page calls finishLoadMore(false) and leaves the adapter's state alone. Ending the indicator makes a second pull possible, which raises a new question: which page does it ask for? The activity probably increments page before calling load(), so if page 3 fails and activity.page stays at 3, the next pull asks for page 4 and ten rows are silently missed. Stepping it back to 2 makes the retry ask for page 3 again. That increment should be confirmed in the activity.

Because load() suspends during the request, activity.page can change before the answer arrives, for instance when start() resets it to 1. Today the answer is judged by the value at that later moment, so a page 2 response could replace the rows as if it were page 1. I read the page once before the request and use that value throughout, and I step back only if activity.page still equals it. This does not put overlapping loads in order; it only stops one from being mistaken for another.

Tests should pin a full page, a short page and an empty page, each as page 1 and as page 3, checking which finishing call the layout receives. They should also cover a failure on page 1, a failure on page 3 that leaves activity.page at 2, and a full first page following an earlier end of list. The signatures of start() and load() stay as they are, so the activity's two calls need no change, and the else branch for any other result still does nothing.

@@ -17,6 +17,9 @@
  * 页面处于 RESUMED 时按页加载识别记录 (IdentifyHistoryActivity)
  */
 class IdentifyHistoryLifecycleObserver(private val activity: IdentifyHistoryActivity) {
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private val pageSize = 10
+
     /** Reloads from page 1 on every return to RESUMED (a later page fetched again would be appended twice). */
     suspend fun start() = activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         activity.page = 1
@@ -26,29 +29,42 @@
     /** Fetches page activity.page once; refresh and load-more call it directly. */
     suspend fun load() {
         coroutineScope({
-            // Fetches page activity.page with page size 10 again on every return to RESUMED.
-            val response = withContext(Dispatchers.IO) { activity.viewModel.getIdentifyHistory(activity.page, 10) } as ApiResult<*>
+            // activity.page may change during the request; the page asked for decides how the answer is handled.
+            val page = activity.page
+            val response = withContext(Dispatchers.IO) { activity.viewModel.getIdentifyHistory(page, pageSize) } as ApiResult<*>
+            val refreshLayout = activity.refreshLayout as SmartRefreshLayout?
             when (response) {
                 is SuccessResult -> {
-                    // Page 1 replaces the rows and calls finishRefresh on the refresh layout; later pages
-                    // append and call finishLoadMore.
-                    if (activity.page == 1) {
-                        activity.mAdapter.setList(((response.data as IdentifyHistoryBean).list))
-                        (activity.refreshLayout as SmartRefreshLayout?)?.finishRefresh()
+                    val rows = (response.data as IdentifyHistoryBean).list
+                    val isLastPage = rows.size < pageSize
+                    // Page 1 replaces the rows and decides afresh whether load-more is offered; later
+                    // pages append. A page that is not full ends load-more.
+                    if (page == 1) {
+                        activity.mAdapter.setList(rows)
+                        if (isLastPage) {
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout?.resetNoMoreData()
+                            refreshLayout?.finishRefresh()
+                        }
                     } else {
-                        activity.mAdapter.addData(((response.data as IdentifyHistoryBean).list))
-                        (activity.refreshLayout as SmartRefreshLayout?)?.finishLoadMore()
+                        activity.mAdapter.addData(rows)
+                        if (isLastPage) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore()
                     }
-                    // This runs after the adapter update, so an empty later page also sets the
-                    // empty state.
-                    if ((response.data as IdentifyHistoryBean).list.isEmpty()) {
+                    if (page == 1 && rows.isEmpty()) {
                         activity.mAdapter.setEmptyView(R.layout.view_history_empty)
                     }
                 }
                 is ErrorResult -> {
-                    // Failure only sets a state on the adapter and leaves the refresh layout
-                    // untouched.
-                    activity.mAdapter.setEmptyView(R.layout.view_load_error)
+                    // Page 1 sets the error state; a later page steps activity.page back instead, so
+                    // that the next load-more asks for the failed page again.
+                    if (page == 1) {
+                        activity.mAdapter.setEmptyView(R.layout.view_load_error)
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        if (activity.page == page) activity.page = page - 1
+                        refreshLayout?.finishLoadMore(false)
+                    }
                 }
                 else -> {}
             }
